A typeface that is already loaded can only be restyled with one of the four platform styles: normal, bold, italic or bold italic. A design that calls for a medium (500) or semi-bold (600) cut of the same font has no way to ask for it here.

Let callers derive a typeface at a numeric weight from 1 to 1000, upright or italic. Weights outside that range should be rejected on every Android version. Where the platform has no numeric weights (before API 28), give the closest sensible style, with 600 and above counting as bold. Existing styling calls must behave as they do now.

The only styling entry point here is createStyledTypeface, which checks the context and then returns Typeface.create(typeface, style). The style argument is one of the platform's small constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That is enough for a bold toggle, but it cannot express a weight. Someone who holds a loaded family and wants it at 500 has to pick 0 or 1, so they get regular or bold and nothing between, even on devices whose platform can do better.

The platform gained what is needed in API 28: an overload of Typeface.create that takes a typeface, an int weight and a boolean italic. Its weight scale runs from 1 to 1000, with 400 as regular and 700 as bold. Below 28 that overload does not exist, so calling it unguarded would fail at run time on those devices. The work is therefore mostly about choosing the right call by Build.VERSION.SDK_INT and giving older devices a predictable answer.

I want this as a separate method, createWeightedTypeface, and not as a wider meaning for the existing style argument. Reading an int such as 500 as a weight inside createStyledTypeface would make one parameter carry two scales, and 1, 2 and 3 are valid on both: as a style 1 is bold, as a weight it is the thinnest value. Leaving that method's signature and return line alone also means its present callers get exactly what they get now. The only touch there is its comment, which points anyone who needs a weight to the new method.

The other route would be to add a weight operation to TypefaceLoader, since the class keeps a loader field. I decide against it because that type and its implementations live elsewhere and would all have to change together, while this operation starts from a Typeface that already exists and needs only a platform call. I also leave out the context parameter. createStyledTypeface rejects a null context but does not pass it on to Typeface.create, and repeating a requirement that serves nothing would only burden callers.

For older devices I reduce the weight and the italic flag to one of the four styles in a small private helper, styleForWeight. The line between regular and bold is 600, because semi-bold is the first weight a reader is meant to notice as bold, and a 500 that turned into full bold would look heavier than the design asks for. So on API 27, 599 upright gives NORMAL and 600 upright gives BOLD. The slant is never dropped: 500 italic becomes ITALIC and 700 italic becomes BOLD_ITALIC.

Take a caller with a loaded family who wants 500 upright. Today the choice is createStyledTypeface with 0 or with 1. With the new method, API 28 and up receives Typeface.create(typeface, 500, false), while API 27 receives Typeface.create(typeface, Typeface.NORMAL). For 700 italic the newer branch passes 700 and true, and the older one passes BOLD_ITALIC, which is 3. Whether a 500 really looks different from 400 still depends on the family having such a cut, and that is for the platform to settle.

Bad weights need the same answer everywhere. Without a check of my own, 0 or 1001 would be left to the platform on newer versions but would silently turn into normal or bold on older ones, so a mistake could pass on one device and fail on another. I check the range before the version branch and throw IllegalArgumentException, the exception type createStyledTypeface already uses, with the offending value in the message. A null typeface goes straight to Typeface.create, which takes it to mean the default typeface.

A test should pin down the edges: 1 and 1000 are accepted, 0 and 1001 throw, on an SDK level on each side of 28. Below 28 it should cover 599 and 600, each upright and italic, since that exercises all four results of styleForWeight. At 28 it should confirm that the weight and the slant reach the platform unchanged. One check that createStyledTypeface still throws for a null context would guard the neighbour. The new method stores nothing in the shared cache, so there is no key or eviction behaviour to cover.

@@ -4,7 +4,8 @@
  * succeed are stored in a shared cache, keyed by package, path, cookie, resource id and style,
  * which getCachedTypeface reads. Provider-backed families first try a matching system font by name
  * and otherwise go to FontLoader3, with FontResultCallback relaying the outcome to the caller's
- * FontRequestCallback.
+ * FontRequestCallback. An already loaded typeface can be restyled by style or by numeric weight;
+ * both go straight to the platform and bypass the loader and the cache.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
      */
     private static final BoundedLruCache<String, Typeface> cache = new BoundedLruCache<>(16);
     private static TypefaceLoader loader;
+    /**
+     * Bounds of the platform's weight scale, on which 400 is regular and 700 is bold.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Where only the four styles exist, weights from here up count as bold.
+     */
+    private static final int BOLD_THRESHOLD = 600;
 
     /**
      * Relays provider results to the wrapped FontRequestCallback; with a null callback both
@@ -93,6 +103,17 @@
         Typeface create = Typeface.create(familyName, 0);
         Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
         return (create == null || create.equals(create2)) ? null : create;
+    }
+
+    /**
+     * Reduces a weight and slant to one of the four Typeface styles. For example, 500 upright
+     * gives NORMAL and 700 italic gives BOLD_ITALIC.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight >= BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public static Typeface requestFontTypeface(Context context, FontFamilyParser.FontFamilyResult FamilyResult, Resources resources, int resId, String path, int cookie, int style, FontResources.FontRequestCallback fontRequestCallback, Handler handler, boolean applyFetchSettings) {
@@ -169,7 +190,7 @@
 
     /**
      * context is only checked for null and otherwise unused; the typeface comes from
-     * Typeface.create with the given style.
+     * Typeface.create with the given style. For a numeric weight use createWeightedTypeface.
      */
     public static Typeface createStyledTypeface(Context context, Typeface typeface, int style) {
         if (context == null) {
@@ -177,4 +198,19 @@
         }
         return Typeface.create(typeface, style);
     }
+
+    /**
+     * Derives a typeface at a weight from 1 to 1000; any other weight throws
+     * IllegalArgumentException. A null typeface stands for the default one. API 28 and up are
+     * given the exact weight, older versions the style that styleForWeight picks.
+     */
+    public static Typeface createWeightedTypeface(Typeface typeface, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", got " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, styleForWeight(weight, italic));
+    }
 }
